Large batches break this DAO. An import sends every row as one INSERT ... SELECT ... union all statement, with up to 32 bound values per row. findByIdList and findDataList put every selected id into a single in(:ids) list. A big spreadsheet or a long selection can therefore go past the parameter or IN-list limits some databases enforce, and the whole call fails. Imports and selections of any size should work, with the same rows inserted and the same results returned. An empty selection should return an empty list instead of sending "in()" to the database.

Today importDate builds one statement for the whole of bo.getList(). The column list comes first. Then each row adds a " SELECT '<id>'," fragment, one ? or '' per cell, and six trailing ? marks, followed by " union all ". After the loop the last " union all " is cut off and every collected parameter is bound by position. A row with all 26 cells filled binds 32 values. So 100 full rows make a single statement with 3,200 positional parameters and a very long union all chain. Nothing in the method limits that. Some drivers refuse a statement with more than about 2,100 parameters, so a large import can fail outright, and because it is one statement, none of it goes in.

The two id lookups have the same shape of problem. findByIdList and findDataList pass checks straight to setParameterList("ids", checks). Hibernate expands that into one placeholder per id inside "in(...)". Some databases cap an IN list at 1,000 entries, so a user who selects a few thousand rows hits the same wall. An empty checks list is also a problem: the SQL becomes "in()", which is a syntax error on most databases, and that error shows up in the caller as an exception rather than as "nothing matched".

The fix rests on what these methods are for. importDate should cut its work into statements of bounded size, and the two lookups should send their ids in bounded chunks and join the results. I add two limits at the top of the class. MAX_PARAMS_PER_INSERT is 2000, staying under the 2,100 mark. MAX_IDS_PER_QUERY is 1000, matching the common IN-list cap. These are fixed constants and not settings, because no caller passes them and nothing else needs to change them.

In importDate I keep the existing way of building each row. The id stays a literal from GetId.getId(), blank cells still append '' without a placeholder, the first four cells still lose their dots, and the six trailing values are still added in the same order. What changes is when a statement is sent. Right after the column list is built I save it as head. Before a row is appended, I check whether the open statement already holds a row and whether params.size() plus hList.size() plus six would exceed MAX_PARAMS_PER_INSERT. If so, the gathered rows are sent, sql restarts from head, params restarts empty, and the row counter goes back to zero. A row is never split, and a single oversized row still goes out alone, because the check requires at least one row already in the statement.

I use hList.size() + 6 as the row's cost instead of the exact count of bound values. Blank cells bind nothing, so the true count is only known after scanning the cells. The upper bound is cheap and can only flush early, never late. The price is that rows with blanks pack a little less tightly. That is harmless, since the limit only caps statement size and does not set it.

With all 26 cells filled, each row costs 32. After 62 rows params holds 1,984, and adding a 63rd row would reach 2,016, which is over 2,000. So the first statement carries 62 rows and a new one starts. For 100 full rows that gives two statements of 62 and 38 rows, with 1,984 and 1,216 parameters, instead of one statement with 3,200. For 10 rows the check never fires and there is still exactly one statement with 320 parameters, the same as today.

Sending a statement moves into a private executeInsert(sql, params). It does what the end of importDate does now: it cuts the text at the last " union all ", creates the SQL query on getSession(), binds every parameter by position from 0, and runs executeUpdate. The comment about positions now says they run across the rows of this statement only, because each statement has its own parameter list. The comment about dropping the last " union all " moves with the code. importDate calls executeInsert inside its existing try, so a HibernateException from any statement is still logged with the same message and rethrown.

The empty case keeps its behaviour. Today the method returns early when the text holds no " union all ". Now a row counter tracks whether the open statement has anything, and the final send only happens when rows > 0. An empty bo.getList() therefore still inserts nothing and runs no query.

One property does change, and the javadoc has to say so. It currently claims every row goes in or none does, because there is a single statement. With several statements on one session, that now depends on the transaction around the call. The service layer probably wraps imports in a transaction, in which case a failure in the second statement rolls back the first as well. That still has to be checked. I rewrite the javadoc to say the import may run as several statements and that all-or-nothing rests on the surrounding transaction.

For the lookups I add a private splitIds(checks). It copies the ids through a LinkedHashSet, which needs a new java.util import. That keeps each id once, in first-seen order. It then returns subList views of at most MAX_IDS_PER_QUERY ids each. The de-duplication matters. A single IN list ignores repeats, but if the same id landed in two different chunks, findByIdList would return its value2 twice. With de-duplication the joined result has the same rows a single query would give. For 2,500 distinct ids there are three chunks of 1,000, 1,000 and 500. For an empty checks list there are none.

findByIdList keeps its SQL text exactly and runs it once per chunk with the same rwid binding, adding each chunk's list() to one result. findDataList builds its long status condition once, then runs it per chunk the same way. Its contract, that a non-empty result means some selected row fails, holds because a failing id appears in exactly one chunk. Row order across chunks follows chunk order. The SQL never had an ORDER BY, so no order was promised before either. Both methods gain "unchecked" in their @SuppressWarnings, because list() is raw and goes into addAll.

The difference a caller can notice is the empty case. With an empty checks list both lookups now return an empty list without touching the database, where today they send "in()" and get an error. A null checks list still fails, now in the LinkedHashSet copy instead of in setParameterList. That is no worse than today, and I see no reason to change it as part of this work.

A test should check several things. An import of 100 full 26-cell rows should run two statements, of 62 and 38 rows, and insert all 100 with the right report_id, task_id and status on every row. An import of a handful of rows should still run a single statement. An empty list should insert nothing. Rows with blank cells should still store '' in the right columns after a flush boundary, because parameter positions restart with each statement. For the lookups, 2,500 ids should return the same set as running the queries on each third, a repeated id should come back once, and an empty checks list should return an empty list.

@@ -9,6 +9,7 @@
 package org.zalvavio.framework.datacollect.dao.table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,9 +29,23 @@
 public class Treportdata19Dao extends TreportdataDao<Treportdata19>{
 
 	/**
-	 * Inserts all rows of bo in one statement of the form INSERT ... SELECT ... union all SELECT
-	 * ..., so every row goes in or none does. Each row must carry exactly 26 cells to line up with
-	 * value1..value26. A HibernateException is logged and then rethrown to the caller.
+	 * Upper bound on the positional parameters bound in one INSERT ... SELECT statement of
+	 * importDate. A full row binds 32 of them (26 cells and six trailing values), so a statement
+	 * holds at least 62 full rows, and the bound stays below the 2100 parameters some drivers accept.
+	 */
+	private static final int MAX_PARAMS_PER_INSERT = 2000;
+	/**
+	 * Upper bound on the ids placed in one in(:ids) list, which some databases cap at 1000 entries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	/**
+	 * Inserts all rows of bo through statements of the form INSERT ... SELECT ... union all SELECT
+	 * ..., each binding at most MAX_PARAMS_PER_INSERT parameters, so a large import runs as several
+	 * statements one after another on the same session. Whether every row goes in or none does
+	 * therefore rests on the transaction around the call, not on a single statement. Each row must
+	 * carry exactly 26 cells to line up with value1..value26. A HibernateException from any of the
+	 * statements is logged and then rethrown to the caller.
 	 */
 	public void importDate(ImportDataBo bo){
 		try {
@@ -42,8 +57,21 @@
 			}
 			sql.append("report_id,task_id,add_date,add_user,status,department_id");
 			sql.append(") ");
+			// Every statement starts with this same column list; sql restarts from it after each
+			// statement is sent.
+			String head = sql.toString();
 			List<Object> params = new ArrayList<Object>();
+			int rows = 0;
 			for (List<String> hList : bo.getList()) {
+				// A row binds at most its cells plus the six trailing values. If that would take the
+				// open statement past MAX_PARAMS_PER_INSERT, the rows gathered so far are sent first;
+				// a row is never split across two statements.
+				if (rows > 0 && params.size() + hList.size() + 6 > MAX_PARAMS_PER_INSERT) {
+					executeInsert(sql, params);
+					sql = new StringBuffer(head);
+					params = new ArrayList<Object>();
+					rows = 0;
+				}
 				// The generated id goes into the SQL text as a literal rather than being bound, so
 				// the positional parameters number only the non-blank cells and the six trailing
 				// values of each row.
@@ -75,24 +103,32 @@
 				params.add(String.valueOf(bo.getAddUserId()));
 				params.add(bo.getState());
 				params.add(String.valueOf(bo.getBmid()));
+				rows++;
 			}
-			// Drops the last " union all ", so with two rows the text ends "... union all SELECT
-			// 'b',...,?". With no rows there is no " union all ", so nothing is inserted.
-			if (sql.lastIndexOf(" union all ") < 0) {
-				return;
+			// With no rows nothing was gathered, so nothing is inserted.
+			if (rows > 0) {
+				executeInsert(sql, params);
 			}
-			Query query = getSession().createSQLQuery(sql.toString().substring(0,sql.toString().lastIndexOf(" union all ")));
-			for (int i = 0; i < params.size(); i++) {
-				// Positions start at 0 and follow params in the order the ? marks were appended,
-				// across all rows.
-				query.setParameter(i, params.get(i));
-			}
-			query.executeUpdate();
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在Treportdata19Dao类importDate方法。异常为:" + e.getMessage());
 			throw e;
 		}
+	}
+	
+	/**
+	 * Runs one INSERT ... SELECT statement gathered by importDate. Drops the last " union all ", so
+	 * with two rows the text ends "... union all SELECT 'b',...,?".
+	 */
+	private void executeInsert(StringBuffer sql, List<Object> params){
+		String text = sql.toString();
+		Query query = getSession().createSQLQuery(text.substring(0, text.lastIndexOf(" union all ")));
+		for (int i = 0; i < params.size(); i++) {
+			// Positions start at 0 and follow params in the order the ? marks were appended,
+			// across the rows of this statement only.
+			query.setParameter(i, params.get(i));
+		}
+		query.executeUpdate();
 	}
 	/*
 	 * 查询汇总的条数
@@ -155,21 +191,28 @@
 		}
 		return query.list();
 	}
-	@SuppressWarnings("deprecation")
+	@SuppressWarnings({ "deprecation", "unchecked" })
 	public List<String> findByIdList(String rwid,List<String> checks) {
 		// Uses the same link as findList, further limited to the ids in checks, and returns
-		// value2.
+		// value2. The ids are sent in chunks of at most MAX_IDS_PER_QUERY and the results joined;
+		// an empty checks gives an empty list without querying.
 		StringBuffer sql = new StringBuffer("select t1.value2 from treportdata19 t1  where t1.task_id=:rwid");
 		sql.append(" and ( t1.value2 in ( select t2.value2 from treportdata20 t2 where t2.task_id=:rwid ) or t1.value2 in ( select t3.value1 from treportdata21 t3 where t3.task_id=:rwid ) )"); 
 		sql.append(" and t1.id in(:ids");
 		sql.append(")");
-		return getSession().createSQLQuery(sql.toString()).setParameter("rwid", rwid).setParameterList("ids", checks).list();
-	}
-	
-	@SuppressWarnings({ "deprecation" })
+		List<String> result = new ArrayList<String>();
+		for (List<String> ids : splitIds(checks)) {
+			result.addAll(getSession().createSQLQuery(sql.toString()).setParameter("rwid", rwid).setParameterList("ids", ids).list());
+		}
+		return result;
+	}
+	
+	@SuppressWarnings({ "deprecation", "unchecked" })
 	public List<String> findDataList(List<String> checks){
 		// Returns the status of each id in checks that has a required cell empty or is already in
-		// status 1, 2 or 4, so a non-empty result means some selected row fails.
+		// status 1, 2 or 4, so a non-empty result means some selected row fails. The ids are sent
+		// in chunks of at most MAX_IDS_PER_QUERY; an empty checks gives an empty list without
+		// querying.
 		StringBuffer sql = new StringBuffer("select status ");
 		sql.append(" from Treportdata19 where id in(:ids");
 		sql.append(")");
@@ -186,7 +229,25 @@
 		}
 		sql.append(" status in(1,2,4)");
 		sql.append(")");
-		return getSession().createSQLQuery(sql.toString()).setParameterList("ids", checks).list();
+		List<String> result = new ArrayList<String>();
+		for (List<String> ids : splitIds(checks)) {
+			result.addAll(getSession().createSQLQuery(sql.toString()).setParameterList("ids", ids).list());
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits checks into lists of at most MAX_IDS_PER_QUERY ids for the in(:ids) lists of
+	 * findByIdList and findDataList. Repeated ids are kept once, in first-seen order, so an id
+	 * repeated across two chunks cannot make a row come back twice.
+	 */
+	private List<List<String>> splitIds(List<String> checks){
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(checks));
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			chunks.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+		}
+		return chunks;
 	}
 	@SuppressWarnings("unchecked")
 	public List<Treportdata19> findByJgbhAndTname(String hql) {
